When fetching the offline invite settings fails, the screen only shows a brief toast, and staff must leave and reopen it to try again. Offer to load again on the spot, with the option to decline. An expired login should behave as it does now.

Today the failure callback of the settings fetch shows the message as a toast and then compares it with the login-expired text. Only an exact match leads anywhere, namely to LogginInvalid. For any other failure nothing follows the toast, so the screen sits there without the loaded settings. It is opened by an intent from ExtensionDistributionlistActivity, so the obvious way to repeat the fetch is to go back and come in again. That is a poor answer to a momentary network problem, and anyone who misses the toast could probably take the unfilled form for the real settings.

I want a question with two answers, retry and cancel, in the branch where the login text does not match. Calling setDate again automatically would be shorter, but a server that stays down would then produce an endless run of requests and toasts. Asking keeps each new request tied to a tap. Retry can simply call setDate, since that already does the whole fetch, and a second failure asks again through the same callback. The toast stays, because it carries the actual reason.

With msg "网络错误", the present code shows the toast and stops; the new code shows the toast and then the question. With msg "登录失效，请重新登录", both show the toast and call LogginInvalid, and no question appears, since retrying with a dead login is pointless. An answer that arrives without data is a different case, probably handled in its own callback, and I leave it alone.

The callback can arrive after the user has closed the screen or the activity has been recreated, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. The latter needs API 17, so the project's minimum still has to be checked. A retry that succeeds fills the fields from the server, replacing anything typed before the failure. Tests should pin down that an ordinary failure offers the choice, retry sends exactly one more fetch, cancel sends none, and the login text never brings up the question.

@@ -9,6 +9,8 @@
  */
 package com.mivafen.jiazheng.mvp.ui.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +174,24 @@
     }
 
 
+    /** Asks after a failed load whether to fetch again. Cancel leaves the screen as it is. */
+    private void showReloadDialog() {
+        // The failure can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDate();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Fetches the current settings and fills all four text fields and both toggles from the
      * result.
@@ -204,10 +224,12 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShortToastCenter(mContext, msg);
-                // Only this exact message triggers LogginInvalid; any other failure just shows the
-                // toast.
+                // Only this exact message triggers LogginInvalid; any other failure offers to
+                // fetch again.
                 if ("登录失效，请重新登录".equals(msg)) {
                     LogginInvalid(ExtensionDistributionSettingActivity.this);
+                } else {
+                    showReloadDialog();
                 }
             }
 
